The payments overview PDF always has seven columns, the last one for the type or state of each payment. Some overviews have no such value. They get a narrow, empty column at the right edge, while the purpose column, which usually holds the longest text, stays cramped. A printer for such an overview should be able to leave the type or state column out entirely and give its width to the purpose column. Every existing overview must keep printing exactly as it does today unless it opts out.

Today `print` builds the table with `createTable(7)`, sets the fixed widths 12, 16, 16, 18, 12, 16 and 10, and writes seven header cells from a literal key array that ends with "state". Every row then adds seven cells, and the last one is `nonNull(getTypeOrState(payment))`. The only control a subclass has over that column is the comment on `getTypeOrState`: return null to leave it empty. An empty column still takes a tenth of the landscape page and still shows its bold header, so an overview without a type or state just shows a blank strip.

The comment above the table creation already points at the difficulty. The column count, the widths and the header keys are three parallel pieces that must agree, and each row adds its cells in header order. Dropping a column therefore touches all three places plus the row loop. It has to happen consistently in one spot.

I want the opt-out to be a decision made by the subclass, because the subclass already decides what every cell holds. I could add a constructor parameter, but then every existing subclass constructor and the `super` calls would need to change, or I would need a second constructor next to the five-argument one. Both are heavier than necessary. A package-private, non-abstract hook `showTypeOrState()` that returns true by default works better. The existing subclasses for open, periodic and signed payments compile unchanged and keep seven columns. A subclass that has nothing to show overrides it to return false. Making it abstract like the other accessors would force every existing subclass to implement it, and that is exactly what I want to avoid.

Inside `print` I read the hook once into a local `withTypeOrState` before building the table. Asking per row could in theory give different answers and misalign the cells against the header. With a single value, the column count, the widths, the header keys and the row cells all follow from the same boolean.

For the widths I keep the seven-column call exactly as it is. In the six-column case I give the freed 10 to the purpose column, so the widths become 12, 16, 16, 18, 12 and 26, which still add up to 100 as the comment promises. I considered spreading the 10 across all columns. But the date, amount and account columns hold short values of fairly fixed length. Purpose is free text and is the column that wraps most, so it gains the most.

The header keys become one of two literal arrays chosen by the boolean. The six-key array is the seven-key one without "state", so the order of the remaining columns is untouched. In the row loop, the last `addCell` is wrapped in `if (withTypeOrState)`. When the column is off, `getTypeOrState` is not called at all, so an implementation that does work to find a state does not run for nothing.

Nothing else in the method depends on the column. Hidden salaries still mask recipient, account, amount and purpose with "***". The amount still goes into `sums` only when it is non-null and not hidden. The sum lines after the table are built from the map as before, and the log line still counts all payments. The file, the temp-file prefix and the page layout stay the same.

Here is an example. Take a payment dated in some month, originator "A", recipient "B", account "X", amount 1234.5 in EUR, purpose "Rent" and a null type or state, printed with `Locale.GERMANY`. Today the row holds seven cells: the formatted date, "A", "B", "X", "1.234,50 EUR", "Rent" and an empty last cell, under a "state" header. With the default hook the output is identical. With the hook overridden to false, the row has six cells ending with "Rent" in a column that is 26 wide instead of 16, there is no state header, and the sum line still reads the sum text followed by " EUR: 1.234,50".

A hidden salary in a six-column table shows the date, the originator and then "***" in recipient, account, amount and purpose, with no trailing cell. Because the cell count per row drops together with the header count, the table cannot shift by one cell per row. That shift would be the real danger of getting this half right.

A test should pin down three things. With the default, the table has seven columns, seven header cells ending with the state header, and seven cells per row, so today's output is preserved. With the hook returning false, the table has six columns and the widths 12, 16, 16, 18, 12, 26, the header lacks the state cell, and each row has six cells. In that case `getTypeOrState` is never invoked, which a counting subclass can check. The currency sums should be the same in both modes for the same input, for instance 10.00 and 5.50 in EUR giving 15.50. I also update the class comment, the class javadoc and the comment on `getTypeOrState`, because they describe a fixed seven-column table and would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Builds a landscape A4 PDF of payments in a temporary file: a seven-column table with a bold
- * header row, followed by one bold sum line per currency. Subclasses supply each cell value
+ * Builds a landscape A4 PDF of payments in a temporary file: a seven-column table (six when the
+ * subclass leaves out the type or state column) with a bold header row, followed by one bold sum
+ * line per currency. Subclasses supply each cell value
  * through the package-private abstract accessors. print walks the list once, adding the cells of
  * each row in header order and adding up the amounts per currency. Payments reported as hidden
  * salaries show "***" in recipient, account, amount and purpose, and their amounts stay out of the
@@ -32,7 +33,8 @@
 
 /**
  * The overview of payments as a PDF table (landscape): execution date, originator, recipient and
- * account, amount, purpose and the type or state of each payment, and the sum per currency.
+ * account, amount, purpose and, unless a subclass leaves it out, the type or state of each
+ * payment, and the sum per currency.
  *
  * @param <T> the type of the payments
  */
@@ -66,8 +68,19 @@
 
    abstract String getPurpose(T payment);
 
-   /** the type or state column, null to leave it empty */
+   /**
+    * the type or state column, null to leave it empty; not called at all when
+    * {@link #showTypeOrState()} returns false
+    */
    abstract String getTypeOrState(T payment);
+
+   /**
+    * Whether the table has the type or state column. Subclasses without such a value return false
+    * to drop the column entirely; the purpose column then takes its width. The default is true.
+    */
+   boolean showTypeOrState() {
+      return true;
+   }
 
    abstract String getRecipientAccount(T payment);
 
@@ -89,16 +102,26 @@
       try (OutputStream out = new FileOutputStream(file)) {
          BLDocument document = Util.createBLDocument(out, BLDocument.PageLayout.A4_LANDSCAPE,
                PaymentPrinterMessages.getString(locale, titleKey), printLogo, locale);
-         // Seven columns, matching the seven widths and the seven header keys below; changing one
-         // of the three means changing all of them.
-         BLTable<?> table = PDFCreator.getInstance().createTable(7);
+         // Asked once, so the column count, the widths, the header and every row agree.
+         boolean withTypeOrState = showTypeOrState();
+         // Seven columns, or six without the type or state column, matching the widths and the
+         // header keys below; changing one of the three means changing all of them.
+         BLTable<?> table = PDFCreator.getInstance().createTable(withTypeOrState ? 7 : 6);
          table.setBorder(BLBorder.NO_BORDER);
          table.setWidth(100);
-         // Relative column widths in column order; they add up to 100.
-         table.setWidths(12, 16, 16, 18, 12, 16, 10);
+         // Relative column widths in column order; they add up to 100. Without the type or state
+         // column, the purpose column takes its share.
+         if (withTypeOrState) {
+            table.setWidths(12, 16, 16, 18, 12, 16, 10);
+         } else {
+            table.setWidths(12, 16, 16, 18, 12, 26);
+         }
          table.setHeaderRows(1);
          // This key order fixes the order in which every row must add its cells.
-         for (String key : new String[] { "executionDate", "originator", "recipient", "recipientAccount", "amount", "purpose", "state" }) {
+         String[] headerKeys = withTypeOrState
+               ? new String[] { "executionDate", "originator", "recipient", "recipientAccount", "amount", "purpose", "state" }
+               : new String[] { "executionDate", "originator", "recipient", "recipientAccount", "amount", "purpose" };
+         for (String key : headerKeys) {
             table.addCell(PaymentPrinterMessages.getString(locale, "PaymentPrinter." + key), BLFont.FONT_BOLD);
          }
          // The TreeMap sorts the sum lines by currency code; a payment without a currency adds to
@@ -118,7 +141,9 @@
             // with Locale.GERMANY and EUR gives "1.234,50 EUR".
             table.addCell(hidden ? "***" : formatAmount(amount) + " " + currency, BLFont.FONT_NORMAL);
             table.addCell(hidden ? "***" : nonNull(getPurpose(payment)), BLFont.FONT_NORMAL);
-            table.addCell(nonNull(getTypeOrState(payment)), BLFont.FONT_NORMAL);
+            if (withTypeOrState) {
+               table.addCell(nonNull(getTypeOrState(payment)), BLFont.FONT_NORMAL);
+            }
             // Null amounts and hidden salaries are skipped, so each sum covers only visible
             // amounts; merge adds to the running total, e.g. 10.00 and 5.50 in EUR give 15.50.
             if (amount != null && !hidden) {
